The learned-courses screen always opens on the obligate page. Code that launches it, such as the training tab host, has no way to open it straight on the elective page. The start index is fixed at 0.

There is also a gap in the tab styling. The pager listener is attached after the first page is set, so the tab highlight for the starting page is never applied in code. It only matches because the layout happens to be drawn for page 0.

Please let the launching intent choose the starting page, with a public extra key. Invalid values should fall back to the obligate page. The tab labels and cursors must match whichever page opens.

Right now `initViews` builds the two fragments, fills `listChildFragment`, sets the adapter and calls `fragment_viewpager.setCurrentItem(outCurrIndex)`. Only after that does it attach `new PagerChangeListener()`. `outCurrIndex` is a field initialised to 0 and nothing else ever assigns it, so the screen always starts on the obligate page. A caller that wants the elective page has nothing to pass. The activity is started from the training tab host with an intent, so an intent extra is the natural way to carry the choice.

The order of those two calls matters too. `onPageSelected` is the only code that recolours `tv_guid1`/`tv_guid2` and toggles `cursor1`/`cursor2`. The listener is attached after the first `setCurrentItem`, so it can never hear about the starting page. The initial highlight therefore comes from whatever the layout declares, which is presumably styled for page 0. As long as the start is always 0 that gap stays hidden. Once the start can be 1, the pager would show the elective page while the obligate label still looks selected.

My plan is to read the starting page from the launching intent under a public key, `EXTRA_PAGE_INDEX`, with value `"page_index"`. It is public because a launcher has to refer to it. I will validate it and store it in `outCurrIndex` before `setCurrentItem`. Then I keep a reference to the listener I create and call its `onPageSelected(outCurrIndex)` once myself, so the tabs are styled from the same code that handles swipes and taps.

I considered moving `setOnPageChangeListener` in front of `setCurrentItem` instead. That is not reliable: setting the page the pager already reports (0 on a fresh adapter) does not announce a selection. Page 0 would still depend on the layout. Calling the listener directly covers both pages the same way.

Two bounds checks guard the index:
- I compare it against `listChildFragment.size()` rather than a new constant. The read happens inside `initViews` after both fragments are added, so the bound follows the real page list, which is 2 today.
- Anything below 0 or at or above the size falls back to 0. That includes a missing extra, via the default of `getIntExtra`. Without this, a bad value would reach `setCurrentItem` and then `onPageSelected`, whose default branch does nothing and would leave the tabs unstyled.

The extra is read from `getIntent()`. The `Bundle` handed to `setUpUI` is probably the saved state. I leave it alone because the pager keeps its own current item across recreation through its view state.

Two examples show the difference:
- An intent with `page_index` = 1. Today it is ignored: the pager opens on page 0 and the tab look comes only from the layout. With the change, `outCurrIndex` becomes 1, the pager opens on the elective fragment, `tv_guid2` gets `main_bule`, `tv_guid1` turns black, `cursor2` is VISIBLE and `cursor1` INVISIBLE.
- An intent with `page_index` = 5, or with no extra. `outCurrIndex` stays 0 and the obligate page opens. Its highlight is now applied explicitly rather than left to the layout.

Taps are untouched. `onClick` still only moves the pager, and the listener still does the recolouring. The existing launch from the tab host passes no extra, so it keeps opening on page 0 exactly as before.

I will update the comment on `outCurrIndex`, which currently says only that 0 opens the obligate page. I will also extend the header comment so it mentions that the launching intent can pick the starting page and that the listener styles it. A test should pin down several cases:
- Extras 0 and 1 each open the matching page with the matching label colour and cursor visibility.
- A negative, too-large or absent extra lands on page 0 with its highlight applied.
- Swiping after a start on page 1 still flips the styling back correctly.

@@ -2,7 +2,8 @@
  * Shows the learned-courses screen as two swipeable pages in one ViewPager, with obligate courses
  * on page 0 and elective courses on page 1. Tapping a tab label only moves the pager. The pager's
  * page-change listener then recolours the labels and switches the cursors, so taps and swipes both
- * reach the same highlight code.
+ * reach the same highlight code. The launching intent may pick the starting page through
+ * EXTRA_PAGE_INDEX, and that page is styled by the same listener once the pager is set up.
  */
 package com.evnotra.nurseforshulan.training.learned.activity;
 
@@ -37,7 +38,13 @@
 	//存放Framgent对象的链表,该链表用于向ViewPager提供数据
 	private List<Fragment> listChildFragment = new ArrayList<Fragment>();
 	/**
-	 * Index passed to setCurrentItem once during setup; 0 opens the obligate page.
+	 * Intent extra holding the page to open first: 0 for obligate courses, 1 for elective courses.
+	 */
+	public static final String EXTRA_PAGE_INDEX = "page_index";
+	
+	/**
+	 * Index passed to setCurrentItem once during setup. It is taken from EXTRA_PAGE_INDEX, and a
+	 * missing or out-of-range value falls back to 0, which opens the obligate page.
 	 */
 	private int outCurrIndex = 0;	//初始默认加载的页面
 	
@@ -80,10 +87,27 @@
 		//初始化内容访配器,通过listChildFragment链表向ViewPager提供内容
 		fragmentPagerAdapter = new FragmentPagerBaseAdapter(getSupportFragmentManager(),listChildFragment);
 		fragment_viewpager.setAdapter(fragmentPagerAdapter);
+		outCurrIndex = readStartIndex();
 		fragment_viewpager.setCurrentItem(outCurrIndex);	//显示第几个界面
-		fragment_viewpager.setOnPageChangeListener(new PagerChangeListener());
+		PagerChangeListener pagerChangeListener = new PagerChangeListener();
+		fragment_viewpager.setOnPageChangeListener(pagerChangeListener);
+		// The listener is attached after the first setCurrentItem, so it never hears about the
+		// starting page; style the tabs for that page directly.
+		pagerChangeListener.onPageSelected(outCurrIndex);
 
 		
+	}
+
+	/**
+	 * Reads the starting page from the launching intent. A missing extra, or a value outside the
+	 * pages held in listChildFragment, opens the obligate page.
+	 */
+	private int readStartIndex() {
+		int index = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+		if (index < 0 || index >= listChildFragment.size()) {
+			index = 0;
+		}
+		return index;
 	}
 
 	/**
